Every read, existence check and modification-time query through this URL reader waits for the remote side with no time limit, so a slow or stalled server hangs the caller indefinitely. Callers need a way to set a timeout for connecting and reading; unlimited waiting stays the default.

All access in this class goes through getConnection, which builds a java.net.URL from the base path plus the name and returns openConnection() without further setup. A URLConnection created that way has connect and read timeouts of zero, which means it waits forever. exists, getLastModified, getInputStream and getOutputStream all rest on that one connection. So a host that accepts the socket but never answers leaves the calling thread blocked with no way to recover. For a class whose job is fetching files by URL, that is a real gap. It matters most for exists, which is meant to be a cheap yes-or-no probe.

The natural place to fix this is getConnection itself, because every operation already funnels through it. I keep one timeout value on the instance, used for both the connect and the read timeout. Callers set it once with a setter rather than passing it on each call. Two separate settings would be finer-grained, but one value covers the need and keeps the surface small. Adding a parameter to each public method would break existing callers, so I avoid that.

The default stays 0, so every current caller behaves exactly as before. The existing uses construct the reader from a base string and call exists, getLastModified and getInputStream without ever setting a timeout, and they get the same results. URLConnection.setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. I check for that in the setter so the error shows up where the bad value is given, not later in getConnection.

A timeout shows up as a SocketTimeoutException, which is an IOException. exists therefore reports false for a stalled server, getInputStream and getOutputStream pass the exception on as they already do for other failures, and getLastModified swallows it and returns 0 as it already does when the connection fails. For file: URLs the settings have no effect, so local reads are unchanged.

For example, with setTimeout(5000) and a server that never replies, getInputStream("hello.txt") now fails after about five seconds, where today it blocks forever. setTimeout(-1) throws "negative timeout: -1". A test should check that the default stays unlimited, that negatives are rejected, and that a stalled local socket makes exists return false within the limit.

@@ -11,6 +11,23 @@
 
     private String gPath = null;
 
+    /** timeout in milliseconds for connecting and reading, 0 waits forever */
+    private int gTimeout = 0;
+
+    /**
+     * Set the timeout for connecting to and reading from a file.
+     *
+     * @param aMillis timeout in milliseconds, 0 waits forever
+     */
+    public void setTimeout(int aMillis) {
+
+        if (aMillis < 0) {
+
+            throw new IllegalArgumentException("negative timeout: " + aMillis);
+        }
+        gTimeout = aMillis;
+    } // setTimeout()
+
     /**
      * Create a URL reader.
      *
@@ -174,7 +191,10 @@
 
         try {
 
-            return (new java.net.URL(gPath + aName)).openConnection();
+            URLConnection tCon = (new java.net.URL(gPath + aName)).openConnection();
+            tCon.setConnectTimeout(gTimeout);
+            tCon.setReadTimeout(gTimeout);
+            return tCon;
 
         } catch (MalformedURLException eMURL) {
 
